Every change to the comment list forces a full refresh. Loading another page, posting a comment or reacting to a like rebinds every visible row, so each avatar is requested again, the list cannot animate insertions, and a tap on one like count redraws the whole screen. The list should report only what actually changed: new rows as insertions, the footer's new state as an update of the footer, and the neighbour of a newly posted comment so its divider shows again. Callers also need a way to refresh just the like count and icon of a single comment.

Right now `addComments` and `addComment` both end in `notifyDataSetChanged()`. That call makes RecyclerView treat every item as invalid, so every visible row goes through `onBindViewHolder` again. For a comment row that means `CommentViewHolder.bind` runs in full, and for a row with a `userpic` it calls `ImageLoadUtil.getInstance(context).displayWithPlaceholder` again. It also means RecyclerView cannot animate anything, because it no longer knows which items were inserted. The comment above the call even explains the choice: items can land in the middle and the footer state can change. Both of these can be described precisely instead.

The adapter also has no way to update one row. When a like is tapped, the holder hands the model to `onDingClicked` with its position written into `poisionInList`. The owner can only refresh that row by notifying the adapter itself, and a plain item change rebinds the whole row, avatar included. Worse, `poisionInList` is captured at tap time. If a new comment is posted at index 1 before the like request comes back, the stored position points at the wrong row. So I want a public method that takes the model, finds its current index again, and asks for a partial rebind that only touches the like count, icon and colour.

The tool for partial rebinds is the payload overload of `onBindViewHolder`. I plan to use three string constants as payloads: one for the like state, one for the split line and one for the footer state. The override falls back to the existing two-argument bind when the payload list is empty or when the holder is not a `CommentViewHolder`. The header has nothing to update partially, and the footer bind is cheap. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. The override therefore has to declare `List payloads` raw too; a `List<Object>` parameter would clash by erasure instead of overriding.

To make that possible I need to split `CommentViewHolder.bind`. The like block, meaning the "999+" cap, the compound drawable with bounds set to its minimum size, and the colour that overrides `applyTheme`'s like colour, moves into its own method. The full bind calls it and the payload path calls it too. The split-line decision moves into a second small method. One comment inside the like block says the icon follows "the theme that was just applied above". That stops being true when the block runs on its own, so I will reword it to say the icon follows the theme the holder last applied.

The split line has a real trap once inserts become granular. Today the rule is `getLayoutPosition() == 1`: the first comment under the header hides its line. With `notifyDataSetChanged` every row is rebound, so the old first comment gets its line back when a new comment goes in above it. With `notifyItemInserted(1)` alone, RecyclerView just shifts that holder down without rebinding it, and the row at index 2 would keep its hidden line. So `addComment` also has to notify index 2 with the split-line payload, but only when index 2 exists and is not the footer.

I will also stop reading `getLayoutPosition()` inside bind and pass the `position` argument of `onBindViewHolder` instead. During a layout pass that argument is the authoritative adapter position for the data being bound, which is exactly what the rule needs. A layout position read in the middle of animated updates is not as reliable.

For `addComments` the state logic stays the same: 20 or more models give `FOOT_STATE_NOR`, fewer give `FOOT_STATE_END`. The insertion logic can be written once instead of twice. If the footer is already in the list (`footIndex > 0`), the page goes in at `footIndex`. That is reported as `notifyItemRangeInserted(footIndex, models.size())`, and then the footer, now at `footIndex + models.size()`, is notified with the footer payload so its new state gets drawn. If the footer is absent, the page and the footer are appended after whatever is already there, and one `notifyItemRangeInserted(start, models.size() + 1)` covers both. `start` is the size before appending. This matters because someone may have posted a comment before the first page arrived, so the list can already hold more than the header.

Why give the footer a payload instead of a plain `notifyItemChanged`? This adapter shares one `FootViewHolder`: `onCreateViewHolder` hands back the same `footHolder` for every type-2 request. With the default item animator, a change without a payload usually asks for a second holder so it can cross-fade old and new. Here that would return the very same instance as both the old and the new holder. A non-empty payload lets the animator reuse the existing holder, which is the only one there is. The comment payloads have the same benefit: the like row updates in place without a fade.

The payload for the footer still goes through the full footer bind, so `listener.onFootBound` still fires when the state is `FOOT_STATE_NOR`. That keeps what callers see today. After a full page, the old full refresh rebound the footer and fired `onFootBound`, and the owner probably uses that to load the next page while the footer is visible. The new path rebinds the footer too, so that still happens.

There is one edge case in the payload path for comments: the theme. `setNightMode` keeps its full refresh, so a theme flip normally rebinds everything. But a payload bind could be queued in the same frame as a theme change. The override therefore compares the holder's `nightMode` flag with the adapter's, and on a mismatch it does a full bind so `applyTheme` runs. Unknown payload objects also fall back to a full bind, which keeps the override safe if a new payload is added later.

Two examples. Start with header, 20 comments and footer, 22 items, so `footIndex` is 21. A page of 12 arrives. The footer becomes `FOOT_STATE_END`, the models occupy 21 to 32, and the footer sits at 33. Today that is one `notifyDataSetChanged` and every visible row is rebound. Afterwards it is `notifyItemRangeInserted(21, 12)` plus `notifyItemChanged(33, footer payload)`, and only the footer and the new rows bind. Now take header, c1, c2 and footer, and post p. The list becomes header, p, c1, c2, footer. The adapter reports an insertion at 1 and a split-line update at 2. p hides its line, c1 shows it again, and no avatar is reloaded.

The like method looks the model up with `comments.indexOf`. `NewsCommentModel` probably keeps identity equality, so it finds the exact object the holder passed out. It ignores index 0 and the footer, and does nothing when the model is not in the list. The owner's existing ways of refreshing still work, because nothing is removed: `addComments`, `addComment`, `setNightMode` and `getItemCount` keep their signatures. The owner's `getItemCount() > 1` check after a page still sees the same counts.

A test should pin down several things. A second page produces a range insertion at the old footer index plus a payload change at the new footer index. A first page with a pre-posted comment inserts at index 2 with a count of the page size plus one. A posted comment triggers the split-line payload at index 2 only when a comment is there. The like method maps a model to its current index even after an insertion above it. A payload bind on a holder whose theme is stale falls back to the full bind.

The file's opening comment says how pages and posted comments arrive, and I will add a sentence there about the precise notifications and the single-row like refresh. The comment inside `addComments` that justifies the full refresh is replaced. The split-line comment moves with its logic into the new helper.

@@ -5,7 +5,9 @@
  * keeps the footer last and sets its load state from the page size; a newly posted comment goes in
  * through addComment just below the header. Each holder remembers the theme it last applied and
  * restyles itself on bind only when the adapter's nightMode has changed. Taps on the like count,
- * taps on the footer and footer binds are passed to the OnCommentActionListener.
+ * taps on the footer and footer binds are passed to the OnCommentActionListener. Inserts and
+ * footer state changes are reported as precise notifications instead of full refreshes, and
+ * notifyDingChanged refreshes only the like count of one comment.
  */
 package com.veltetor.module.news.detailpage.comment;
 
@@ -60,6 +62,15 @@
     private NewsCommentModel headModel = new NewsCommentModel(1);
     private NewsCommentModel footModel = new NewsCommentModel(2);
 
+    /**
+     * Payloads for partial binds: the like count and icon of a comment, the split line of a
+     * comment whose neighbour changed, and the footer's load state. A non-empty payload also lets
+     * the item animator reuse the bound holder, which the shared footer holder depends on.
+     */
+    private static final String PAYLOAD_DING = "payload_ding";
+    private static final String PAYLOAD_SPLIT_LINE = "payload_split_line";
+    private static final String PAYLOAD_FOOT_STATE = "payload_foot_state";
+
     public CommentAdapter(Context context, boolean nightMode, OnCommentActionListener listener) {
         this.context = context;
         this.nightMode = nightMode;
@@ -84,26 +95,23 @@
         // A page of 20 or more counts as full, so more may follow and the footer shows its normal
         // state; a smaller page ends the list. Example: 25 models are inserted before the footer
         // with state NOR, while 12 models are inserted with state END.
-        if (models.size() >= 20) {
-            if (footIndex > 0) {
-                comments.addAll(footIndex, models);
-            } else {
-                comments.addAll(models);
-                comments.add(footModel);
-            }
-            footModel.footViewHolderState = FootViewHolder.FOOT_STATE_NOR;
+        footModel.footViewHolderState = models.size() >= 20 ? FootViewHolder.FOOT_STATE_NOR
+                : FootViewHolder.FOOT_STATE_END;
+        if (footIndex > 0) {
+            comments.addAll(footIndex, models);
+            // The page takes the footer's old place and the footer moves down behind it; the
+            // footer is then rebound with a payload so its new state shows and the one shared
+            // holder is reused rather than swapped out by a change animation.
+            notifyItemRangeInserted(footIndex, models.size());
+            notifyItemChanged(footIndex + models.size(), PAYLOAD_FOOT_STATE);
         } else {
-            footModel.footViewHolderState = FootViewHolder.FOOT_STATE_END;
-            if (footIndex > 0) {
-                comments.addAll(footIndex, models);
-            } else {
-                comments.addAll(models);
-                comments.add(footModel);
-            }
-        }
-        // Full refresh, because items can be inserted in the middle and the footer state may have
-        // changed.
-        notifyDataSetChanged();
+            // First page: the comments and the footer are new rows after whatever is already in
+            // the list, which may include comments posted before the page arrived.
+            int start = comments.size();
+            comments.addAll(models);
+            comments.add(footModel);
+            notifyItemRangeInserted(start, models.size() + 1);
+        }
     }
 
     /**
@@ -113,7 +121,25 @@
         // Index 1 is just below the header, so the new comment shows first among the comments;
         // with only the header present this appends.
         comments.add(1, model);
-        notifyDataSetChanged();
+        notifyItemInserted(1);
+        // The comment that was first is now at index 2 and is not rebound by the insertion, so it
+        // is told to show its split line again.
+        if (comments.size() > 2 && comments.get(2) != footModel) {
+            notifyItemChanged(2, PAYLOAD_SPLIT_LINE);
+        }
+    }
+
+    /**
+     * Refreshes only the like count, icon and colour of a comment whose ding or hasUserDing has
+     * changed, without rebinding the rest of its row.
+     */
+    public void notifyDingChanged(NewsCommentModel model) {
+        // The index is looked up again because poisionInList can be out of date once a comment
+        // has been posted above this one.
+        int index = comments.indexOf(model);
+        if (index > 0 && model != footModel) {
+            notifyItemChanged(index, PAYLOAD_DING);
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -160,7 +186,7 @@
             headViewHolder.refresh();
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder normalViewHolder = (CommentViewHolder) holder;
-            normalViewHolder.bind(model);
+            normalViewHolder.bind(model, position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.bindModel(model);
@@ -171,6 +197,34 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, and for the header and footer, the full bind runs; for the footer that
+        // still includes the onFootBound call in the normal state.
+        if (payloads.isEmpty() || !(holder instanceof CommentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // A partial bind does not restyle the row, so a holder with a stale theme gets the full
+        // bind instead.
+        if (commentHolder.nightMode != nightMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsCommentModel model = comments.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DING.equals(payload)) {
+                commentHolder.bindDing(model);
+            } else if (PAYLOAD_SPLIT_LINE.equals(payload)) {
+                commentHolder.bindSplitLine(position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,7 +262,7 @@
         }
 
 
-        public void bind(NewsCommentModel model) {
+        public void bind(NewsCommentModel model, int position) {
             comment = model;
             // Restyles only on a change, so a recycled holder keeps its colours until the
             // adapter's theme flips.
@@ -219,6 +273,25 @@
             // "User_42".
             userName.setText(TextUtils.isEmpty(model.username) ? "User_" + model.userid : model.username);
             timeText.setText(TimeFormatUtils.getRelativeTimeOrDate(model.cts));
+            bindDing(model);
+
+            contentText.setText(TextUtils.isEmpty(model.content) ? "" : model.content);
+            // Without a picture URL the image is cleared and the default head drawable shows as
+            // the background instead.
+            if (!TextUtils.isEmpty(model.userpic)) {
+                ImageLoadUtil.getInstance(context).displayWithPlaceholder(model.userpic, userImage, R.drawable.news_detail_comment_head);
+            } else {
+                userImage.setImageDrawable(null);
+                userImage.setBackgroundResource(R.drawable.news_detail_comment_head);
+            }
+            bindSplitLine(position);
+        }
+
+        /**
+         * Shows the like count, icon and colour of the model; a like change refreshes only this
+         * part of the row.
+         */
+        private void bindDing(NewsCommentModel model) {
             // Counts up to 999 are shown as they are, and 1000 or more collapse to "999+".
             if (model.ding < 1000) {
                 dingText.setText("" + model.ding);
@@ -227,7 +300,7 @@
             }
 
             // A liked comment uses the selected icon in both themes; otherwise the icon follows
-            // the theme that was just applied above.
+            // the theme this holder last applied.
             Drawable drawable = dingText.getResources().getDrawable(model.hasUserDing ? R.drawable.news_detail_comment_like_selected : nightMode ? R.drawable.news_detail_comment_like_night : R.drawable.news_detail_comment_like);
             // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
             // its minimum size.
@@ -245,19 +318,14 @@
                 }
 
             }
-
-            contentText.setText(TextUtils.isEmpty(model.content) ? "" : model.content);
-            // Without a picture URL the image is cleared and the default head drawable shows as
-            // the background instead.
-            if (!TextUtils.isEmpty(model.userpic)) {
-                ImageLoadUtil.getInstance(context).displayWithPlaceholder(model.userpic, userImage, R.drawable.news_detail_comment_head);
-            } else {
-                userImage.setImageDrawable(null);
-                userImage.setBackgroundResource(R.drawable.news_detail_comment_head);
-            }
-            // Position 1 is the first comment directly under the header; only that row hides its
-            // split line.
-            if (getLayoutPosition() == 1) {
+        }
+
+        /**
+         * Position 1 is the first comment directly under the header; only that row hides its
+         * split line. The position comes from the bind, so it is right even while items move.
+         */
+        private void bindSplitLine(int position) {
+            if (position == 1) {
                 splitLine.setVisibility(View.GONE);
             } else {
                 splitLine.setVisibility(View.VISIBLE);
